When the how-to-play screen cannot load its content, the user is stuck. A network failure shows a short "Something went wrong" toast. A response with no body or a false status shows nothing at all. In both cases the only way to try again is to leave the screen and come back. The play button then reports "Link Not Found", which is misleading because nothing was loaded.

The screen should offer a way to retry in place whenever loading fails. After a failed load, the play button should lead back to that retry option.

Today the screen builds a modal progress dialog in onCreate, shows it, and calls howToPlay(). That method enqueues one request. On a response, it fills tv2 and stores videolink only when the body is non-null and isStatus() is true. Either way it then dismisses the dialog. On failure it shows the "Something went wrong" toast and dismisses the dialog. Nothing calls howToPlay() again after that, so one failed request decides what the screen looks like until the user leaves.

There are two failure shapes. The first is a transport failure through onFailure. There the user gets a toast that disappears after a moment. The text view keeps whatever the layout put in it and videolink stays null. The second is a response whose body is null or whose status is false. The existing comment admits that this path "shows no message", so the user just sees the spinner vanish with no explanation. In both cases, tapping the play button goes to the else branch and shows "Link Not Found". That is wrong about the cause: the link was not missing, the whole load failed.

Here is the failure path with concrete values. If onFailure fires, the user sees the toast "Something went wrong", videolink is null, and a later tap gives "Link Not Found". Under the new lines, the same failure dismisses the progress dialog and opens a non-cancelable dialog titled "Loading failed" with the message "Something went wrong". It has Retry and Cancel buttons. Retry calls howToPlay() again, which shows the progress dialog and enqueues a fresh call. If the second attempt succeeds, tv2 gets the content and videolink is set exactly as on a first-time success.

For a response whose body has isStatus() false, the user today sees nothing. With the change, the code records the load as failed. It dismisses the progress dialog as before and then offers the same retry dialog, with the message "How to play could not be loaded." A successful response that simply carries no video link is not a failure. The text is filled, no dialog appears, and a tap still shows "Link Not Found", as it does now.

Retry has to live inside howToPlay(), so that is where I move progress.show(). The request is then always preceded by a visible spinner, whether it is the first call from onCreate or a retry. The old comment in onCreate says the dialog is shown before the request is enqueued, so both callbacks dismiss a visible dialog. That guarantee still holds, so I move the comment along with the call and extend it to mention retries. The same spot resets a new loadFailed flag to false. A fresh attempt therefore starts clean, and a tap on the button can never see a stale failure while a request is in flight. Taps during loading are blocked anyway, because the progress dialog is modal.

I considered retrying automatically on failure, perhaps a fixed number of times. That hides the problem and keeps the user waiting behind a spinner when the network is simply down. An explicit dialog matches how the screen already talks to the user through dialogs and toasts, and it leaves the choice with the user. I also considered keeping the toast and adding the dialog next to it. Two messages for one failure are noisy, so the dialog takes over the "Something went wrong" text and the toast on that path goes away. That is the one visible change in wording on the failure path.

Cancel has to leave the user somewhere useful. That is why the play button changes. When loadFailed is true and videolink is null, a tap reopens the retry dialog instead of showing "Link Not Found". The check on videolink comes first, so a link from any earlier successful load still opens through ACTION_VIEW as before. The button's comment currently claims that a tap after a response without a link takes the toast branch. I reword it so it separates loading, a successful response without a link, and a failed load.

The retry dialog uses AlertDialog from androidx.appcompat.app. The file already depends on appcompat through AppCompatButton, so no new library is needed, only two imports: that class and DialogInterface for the button listeners. I make the dialog non-cancelable so an accidental outside tap does not dismiss the only visible explanation. Cancel still closes it explicitly.

Callbacks can arrive after the user has pressed back, since the request keeps running. Showing a new dialog on a finishing activity has no window to attach to. The helper therefore returns early when isFinishing() is true. This only protects the new dialog. I leave the existing progress.dismiss() calls as they are, because that behaviour is not part of this request.

Nothing outside the screen changes. MainActivity still starts it with a plain Intent, and the request, its empty argument and the response handling on success stay the same. A screen test probably opens this activity without a reachable server. I expect that test should now find the retry dialog showing "Something went wrong" rather than a toast with that text. A good test would also pin down three behaviours. Retry issues a second request and shows the progress dialog again. A status-false body leads to the dialog, while a successful body with a null link does not. After Cancel, a tap on the play button reopens the retry dialog instead of showing "Link Not Found".

@@ -7,6 +7,7 @@
 package com.dranolin.onlineplay_.activty;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.dranolin.onlineplay_.R;
@@ -36,6 +38,11 @@
      * on that.
      */
     String videolink;
+    /**
+     * Set when the last request failed or returned no usable content, so the play button can offer
+     * another attempt instead of reporting a missing link. Reset at the start of every request.
+     */
+    boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +57,6 @@
         progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progress.setTitle("Loading");
         progress.setMessage("Wait while loading...");
-        // The dialog is shown before the request is enqueued, so it is already visible when either
-        // callback dismisses it.
-        progress.show();
         howToPlay();
 
         backimg.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +69,13 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the response arrives, or after a response without a link, takes the
-                // toast branch.
+                // A tap while loading, or after a successful response without a link, takes the
+                // toast branch; after a failed load it offers another attempt instead.
                 if(videolink != null) {
                     // The link is handed to any app that handles ACTION_VIEW for the parsed URI.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videolink)));
+                }else if (loadFailed) {
+                    showRetryDialog("How to play could not be loaded.");
                 }else {
                     Toast.makeText(HowtoPlayActivity.this, "Link Not Found", Toast.LENGTH_SHORT).show();
                 }
@@ -78,30 +84,64 @@
     }
 
     public void howToPlay() {
+        // The dialog is shown before the request is enqueued, so it is already visible when either
+        // callback dismisses it. Retries come back through here and show it again.
+        loadFailed = false;
+        progress.show();
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<HowResponse> call = apiService.howToPlay("");
         call.enqueue(new Callback<HowResponse>() {
             @Override
             public void onResponse(Call<HowResponse> call, final Response<HowResponse> response) {
 
-                // A null body or a false status leaves the text unchanged and shows no message,
-                // but the dialog below is still dismissed.
+                // A null body or a false status leaves the text unchanged and counts as a failed
+                // load; the dialog below is dismissed either way before a retry is offered.
                 if (response.body() != null && response.body().isStatus()) {
                     tv2.setText(response.body().getHowToPlayContent());
                     if(response.body().getVideoLink() != null) {
                         videolink = response.body().getVideoLink();
                     }
+                } else {
+                    loadFailed = true;
                 }
                 progress.dismiss();
+                if (loadFailed) {
+                    showRetryDialog("How to play could not be loaded.");
+                }
             }
 
             @Override
             public void onFailure(Call<HowResponse> call, Throwable t) {
-                Toast.makeText(HowtoPlayActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
                 progress.dismiss();
+                showRetryDialog("Something went wrong");
             }
         });
 
+    }
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        howToPlay();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     @Override
     protected void onResume() {
